The only way to reach a draventh_ores block today is through its named static field, so other code that works from a block's name (items, creative tabs, world generation) has to repeat all 34 names and can silently get null if it reads a field too early. The split between the 19 ores and the 15 plain blocks lives only in a comment. The mod needs a way to look up any of its blocks by the same name used in its id, failing clearly on an unknown name or on use before loading. It also needs the ores and the plain blocks as ordered groups.

Right now load() assigns 34 public static fields, one per block, by calling register() with a path string and a constructor lambda. register() builds the registry key draventh_ores:<name> under field_41254, passes it with the supplier and a fresh method_9637 settings object to class_2246.method_63053, and casts the result to B. The block is handed back to load() and stored in its field. The field is the only place the result is kept. The name string that made the id is forgotten the moment register() returns.

That is where the awkwardness comes from. The load() javadoc already says that each ore's path string is also the name used for its feature and biome key elsewhere, and that renaming one side without the other splits them apart. The item registration code does the same thing again: it pairs each block field with a literal such as "ruby_block" or "deepslate_ruby_ore". The tab code reaches for fields like RUBY_ORE and ARKENIUM_BLOCK one by one. Nothing in this class can turn a name back into the block it registered. A caller that has the name has to know which field matches it, and a caller that reads a field before load() runs gets null with no hint about why.

The grouping into ores and plain blocks has the same problem. The class javadoc says there are 19 ores and 15 plain blocks, and the ores are the ones with world generation entries. That is prose, though. Code that wants every ore, for example to check that each one has a feature, has to list them again by hand.

I want register() to remember what it registered. I will keep a private LinkedHashMap from the path string to the block, and register() will put each finished block into it just before returning. A LinkedHashMap keeps insertion order, so iterating it follows load() exactly: ruby_ore, ruby_block, deepslate_ruby_ore, titanium_ore, and so on. That is the declaration order the load() javadoc already promises, so group views built from the map come out in a predictable order without me sorting anything.

The public surface on top of that map is small. byName(name) returns the block registered as draventh_ores:<name>. all() returns a read-only view of the whole map. ores() and plainBlocks() return the two groups as read-only lists in registration order. isOreName(name) states the classification rule in one place. The fields stay exactly as they are, and load() keeps assigning them from register()'s return value. Every existing reader, such as the calls to DraventhOresModBlocks.RUBY_ORE.method_8389() in the tabs and block(DraventhOresModBlocks.FERRONYX_BLOCK, "ferronyx_block") in the items, compiles and behaves as before.

To split ores from plain blocks I rely on the name suffix "_ore", kept in a private constant. The alternative the code suggests is a second helper, say a registerOre next to register(), with each of the 19 ore lines in load() switched over to it. That would rewrite most of load() for a distinction the names already carry. Every ore path in load() ends in "_ore", including the deepslate variants like deepslate_tungsten_ore, and every plain block ends in "_block". Counting against the list in load() gives 19 and 15, which matches the class javadoc. The suffix is also the link the comment describes to the feature side, which keys on the same names. So the rule I encode is the convention the mod already depends on, not a new one I am inventing. I will say in the isOreName comment that a new ore must keep that suffix.

byName is deliberately strict. If the map is empty, load() has not run, and I throw IllegalStateException saying so. Returning null there would reproduce the exact trap the field comments warn about. If load() has run and the name is unknown, I throw IllegalArgumentException naming the offending string. That turns a typo shared with the item or feature side into an immediate, readable failure instead of a null that surfaces much later. A null argument goes through the second path: LinkedHashMap.get(null) returns null, so the message reads "Unknown draventh_ores block: null". That is acceptable. isOreName(null) would throw a NullPointerException from endsWith, which is fine for a predicate over names.

For all(), ores() and plainBlocks() I am not strict. Before load() they are simply empty, which is the honest answer for "what has been registered so far". all() returns a single Collections.unmodifiableMap view built once over the backing map, so it reflects later registrations and cannot be used to smuggle entries in. ores() and plainBlocks() build a fresh list each call from the map's entries, filtered on isOreName. They wrap it unmodifiable so callers cannot change a list they might assume is shared. Both are cheap at 34 entries, and they are meant for setup code, not per-tick paths.

Two examples. Under the present lines, a caller holding the string "galaxy_ore" has no route to the block except knowing to read GALAXY_ORE, and reading it before load() gives null. Under the new lines, after load(), byName("galaxy_ore") returns the same object GALAXY_ORE holds. Before load(), it throws IllegalStateException. byName("galaxy_ores") throws IllegalArgumentException with "Unknown draventh_ores block: galaxy_ores".

A second example: after load(), ores() has 19 elements beginning RUBY_ORE, DEEPSLATE_RUBY_ORE, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, URANIUM_ORE. plainBlocks() has 15 beginning RUBY_BLOCK, TITANIUM_BLOCK, URANIUM_BLOCK, TUNGSTEN_BLOCK, FERRONYX_BLOCK. all().size() is 34.

Registering the same name twice would overwrite the map entry, but the registry call inside method_63053 probably rejects a duplicate key first anyway, so I add no separate check. The unchecked cast to B stays as it is. I only move its result into a local so it can be recorded before being returned. I will keep the existing explanatory comment on that call, since it is still accurate.

Several comments have to follow. The class javadoc gets a sentence saying the blocks can also be reached by name and as ore and plain groups. The load() javadoc gets a note that each block is also recorded under its name. The register() javadoc says the finished block is recorded for the lookups. The field comment "Assigned only in load(); reading it earlier yields null" stays true as written. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed in order next to the existing java.util.function.Function import.

A test should pin down a few things. After load(), byName returns the identical instance held in the matching field for every name. all() iterates in the same order the fields are declared. ores() has 19 entries and plainBlocks() has 15, with no overlap, and their union is all().values(). A name that merely resembles a real one is rejected with IllegalArgumentException. The returned collections refuse modification. Checking IllegalStateException before load() needs a fresh class state, so that case probably belongs in its own test, run before anything triggers registration.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.draventhores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.draventhores.block.ArkeniumBlockBlock;
@@ -53,7 +58,9 @@
 
 /**
  * Holds 34 fields: 19 ore blocks, each with a world-generation entry under the same name in
- * DraventhOresModFeatures, and 15 plain blocks, which have none there.
+ * DraventhOresModFeatures, and 15 plain blocks, which have none there. After load() the same
+ * blocks can also be reached by the path of their id through byName(), and as the two groups
+ * through ores() and plainBlocks(), so code working from names need not mirror every field.
  */
 public class DraventhOresModBlocks {
 	/**
@@ -95,9 +102,23 @@
 	public static class_2248 ARKENIUM_BLOCK;
 
 	/**
+	 * Suffix that marks an ore name; every ore path registered in load() ends with it and no plain
+	 * block path does.
+	 */
+	private static final String ORE_SUFFIX = "_ore";
+
+	/**
+	 * Every block registered by load(), keyed by the path of its id, in registration order. Empty
+	 * until load() has run.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_2248> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+	/**
 	 * Fills the fields in declaration order. Each string is the path of a block id and, for the
 	 * ores, also the name DraventhOresModFeatures uses for the feature and biome key, so renaming
-	 * one side without the other splits them apart.
+	 * one side without the other splits them apart. Each block is also recorded under its string,
+	 * which is what byName(), all(), ores() and plainBlocks() read from.
 	 */
 	public static void load() {
 		// Example: "ruby_ore" yields the block id draventh_ores:ruby_ore, and the lambda receives
@@ -174,13 +195,69 @@
 	/**
 	 * Taking a function instead of a finished block leaves each block class's constructor to set
 	 * its own properties on the settings it is handed; register() only supplies the empty
-	 * method_9637 result.
+	 * method_9637 result. The finished block is also recorded under its name, so the lookups below
+	 * see exactly what load() registered.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
 		// method_63053 is declared to return class_2248, so the unchecked cast to B relies on the
 		// supplier producing a B, which each lambda in load() does by construction. field_41254
 		// picks the registry the key belongs to, and method_60655 joins the fixed namespace
 		// draventh_ores with the given name.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("draventh_ores", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("draventh_ores", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered as draventh_ores:<name>, the same string load() passes to
+	 * register(). Throws IllegalStateException before load() has run and IllegalArgumentException
+	 * for a name this mod never registered, so a misspelt shared name fails at once instead of
+	 * turning up later as null.
+	 */
+	public static class_2248 byName(String name) {
+		if (BY_NAME.isEmpty())
+			throw new IllegalStateException("DraventhOresModBlocks.load() has not run yet");
+		class_2248 block = BY_NAME.get(name);
+		if (block == null)
+			throw new IllegalArgumentException("Unknown draventh_ores block: " + name);
+		return block;
+	}
+
+	/**
+	 * Whether a block name is an ore name, that is, ends in "_ore". The ore names are the ones with
+	 * a world-generation entry under the same name, so a new ore has to keep this suffix.
+	 */
+	public static boolean isOreName(String name) {
+		return name.endsWith(ORE_SUFFIX);
+	}
+
+	/**
+	 * Read-only view of every registered block by name, in registration order. Empty before load().
+	 */
+	public static Map<String, class_2248> all() {
+		return BY_NAME_VIEW;
+	}
+
+	/**
+	 * The ore blocks in registration order, as a read-only list. Empty before load().
+	 */
+	public static List<class_2248> ores() {
+		return select(true);
+	}
+
+	/**
+	 * The plain blocks in registration order, as a read-only list. Empty before load().
+	 */
+	public static List<class_2248> plainBlocks() {
+		return select(false);
+	}
+
+	private static List<class_2248> select(boolean ores) {
+		List<class_2248> result = new ArrayList<>();
+		for (Map.Entry<String, class_2248> entry : BY_NAME.entrySet()) {
+			if (isOreName(entry.getKey()) == ores)
+				result.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
